After the activity is recreated, for example by a rotation, the retained playlist pager screen still returns the view it built for the old activity. Its toolbar was registered as that activity's action bar, and its pages still go through that activity's fragment manager, so the new activity gets neither and the destroyed one stays in memory. The screen should work fully against whichever activity it is currently attached to, and should reopen on the page the user was viewing. Coming back to the screen within the same activity must keep reusing the existing view as it does today.

The fragment asks to be retained with setRetainInstance(true), and onCreateView inflates only when rootView is null. Taken alone, each of those is reasonable. Together they mean that rootView can outlive the activity it was inflated for, because the retained instance carries its fields over to the next activity and the null check sees nothing wrong with that.

The view is not a neutral object that any activity can host. It is inflated with one activity's inflater, its title is styled with that activity, and its toolbar is handed to activity.setSupportActionBar. The adapter is constructed with activity.getSupportFragmentManager(). All of this sits inside the branch that runs once, so the context, the action bar registration and the fragment manager are fixed at the first inflation. Only the activity field is refreshed, in onAttach.

Take a concrete sequence. The screen is first attached to activity A, and the user swipes to the second page, position 1. A is recreated as B. Under the present lines onAttach sets activity to B, onCreateView finds rootView non-null and returns it. B never receives setSupportActionBar from this screen, and the pager keeps an adapter holding A's fragment manager. Any page transaction that adapter makes is aimed at a manager whose activity is destroyed, which the support library probably either rejects or ignores. A itself stays reachable through the view's context.

Under the new lines the same sequence starts with onAttach comparing viewOwner, which is A, with activity, which is B. They differ, so releaseView stores 1 in selectedPage, unbinds the view fields and clears rootView. onCreateView then takes its existing inflation branch with B: B gets the toolbar, the new adapter gets B's fragment manager, and setCurrentItem(1, false) opens the second page. The owner is now B.

The other sequence matters as much, because it is the reason the view is cached at all. If the fragment is detached and attached again within A, viewOwner and activity are the same object, the condition is false, and onCreateView returns the existing view just as it does now. MainActivity creates this fragment through newInstance and passes it to pushFragments, and a tabbed screen of that kind probably swaps instances in and out. That rules out simply dropping the view on every detach or in onDestroyView, since it would rebuild the tabs and pager on every return.

I compare activities by identity rather than asking whether a configuration change is in progress. The question that decides reuse is whether this view belongs to the activity now hosting it, and the comparison answers exactly that without relying on the reason for the recreation. Doing it in onAttach also covers an instance that is attached to the new activity but whose view is not needed yet: the old view is let go at that point instead of waiting for an onCreateView that may come much later.

Giving up retention would also remove the stale view, but it is a larger change in behaviour, and the base class is presumably built around it. Using the child fragment manager for the adapter is the other obvious idea, and the comment beside the adapter already says that this is not what the code does. The support library refuses to retain fragments nested inside another fragment, and the pages are probably retained as well, so that switch could turn a stale pager into an exception. It would not help the toolbar or the context either. I keep the activity's manager and make sure it is the right activity's.

Clearing rootView alone would not be enough to let the old activity go. ButterKnife has filled toolbar, tabLayout, viewPager and lst, and each of those refers to a view that holds the same context. The next bind would overwrite them, but between attach and the next inflation they would still pin the destroyed activity. ButterKnife.bind already returns an Unbinder, which the present line discards, and the generated binding class implements that interface. Keeping it lets releaseView clear every bound field without listing them by hand.

Unbinding has a consequence for the tab listener. The anonymous listener reads the viewPager field at the moment a tab is selected, so a listener belonging to a released tab row would find either null or the new view's pager there. TabLayout.ViewPagerOnTabSelectedListener takes the pager in its constructor and performs the same setCurrentItem(tab.getPosition()) on it, with nothing for unselected and reselected tabs, which matches the empty methods it replaces. Each tab row then stays paired with its own pager.

The page has to be read before unbinding, because viewPager is null afterwards, so releaseView begins with getCurrentItem. The framework's own view state restoration probably moves a rebuilt pager back as well, but that depends on state having been saved and applied, and an explicit field makes the result independent of it. If both happen they agree on the same position, so the second one has nothing to do.

Where the page is restored also matters. I call setCurrentItem once the page-change listener and the tab listener are both registered, so the tab row follows the pager instead of staying on the first tab above the second page. I pass false for smooth scrolling, since the user should not see an animation after a rotation. On the very first build selectedPage is 0, which is already the pager's position, so opening the screen for the first time looks the same as before.

I deliberately do not call setAdapter(null) on the old pager while releasing it. That would ask the old adapter to destroy its items and finish an update through the fragment manager of the destroyed activity, which is the very path I want to avoid. Dropping the references is enough. Whether the page fragments hold views of their own from the previous activity still has to be checked in their classes; this change concerns only the host view and its adapter.

The comments need to move with the behaviour. The header says the view is inflated once and reused, and the field comment says the tabs and adapter are built once for each fragment instance. Both become once for each activity. The lock event in onAttach is still posted once per attach, after the new check, and newInstance keeps its signature, so the code that pushes this screen needs no adjustment.

A test should pin both directions. With the activity recreated while the second page is open, the returned view should be a different object whose context is the new activity, the current item should be 1 and the selected tab should be 1. With a detach and reattach in the same activity, the returned view should be the same object. It is also worth checking whether the manifest lets this activity handle orientation changes itself; if it does, rotation will not recreate it, and the test should call recreate() directly.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs above a ViewPager whose pages come from PlayListPagerAdapter, and keeps tab taps
- * and page swipes in step. Because the instance is retained, the view is inflated once and reused
- * on later onCreateView calls. The toolbar is set up as the support action bar and then hidden.
+ * and page swipes in step. The instance is retained and can outlive the activity it was first
+ * attached to, so the view is inflated once for each activity: later onCreateView calls reuse it
+ * while the activity stays the same, and it is rebuilt on the same page after the activity has been
+ * recreated. The toolbar is set up as the support action bar and then hidden.
  * The fragment posts the same LockCommand and Counter events as the other playlist screens on
  * attach and create, and posts the opposite events when the view is detached.
  */
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dorrovik.naqare.R;
 import com.dorrovik.ritmo.activity.MainActivity;
@@ -43,10 +46,23 @@
     @BindView(R.id.pager)
     ViewPager viewPager;
     /**
-     * Never reset in onDestroyView, so the tabs and pager adapter are built once for each fragment
-     * instance.
+     * Never reset in onDestroyView, so the tabs and pager adapter are built once for each activity
+     * this instance is attached to. Cleared by releaseView when that activity has been replaced.
      */
     private View rootView;
+    /**
+     * Clears the bound view fields above. Set and cleared together with rootView.
+     */
+    private Unbinder unbinder;
+    /**
+     * The activity rootView was built for. The toolbar registration and the pager adapter belong to
+     * this activity and cannot serve another one.
+     */
+    private MainActivity viewOwner;
+    /**
+     * Page that was open when the previous view was released; the next view starts on it.
+     */
+    private int selectedPage;
     private MainActivity activity;
 
     public static FragmentPlayListPager newInstance() {
@@ -59,6 +75,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (MainActivity) getActivity();
+        // After the activity is recreated, this same instance is attached to the new one. A view
+        // built for the old activity still holds its context and fragment manager, so drop it here
+        // and let onCreateView build another.
+        if (rootView != null && viewOwner != activity) {
+            releaseView();
+        }
         EventBus.getDefault().post(new LockCommand(LockCommand.LockAction.LOCK));
     }
 
@@ -72,7 +94,8 @@
         setRetainInstance(true);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frg_playlist_pager, null);
-            ButterKnife.bind(this, rootView);
+            unbinder = ButterKnife.bind(this, rootView);
+            viewOwner = activity;
 
             toolbar.setTitle(SpanUtils.createStyledText(activity, "\u0644\u06cc\u0633\u062a\u200c\u067e\u062e\u0634", FontType.IRANSANS));
             activity.setSupportActionBar(toolbar);
@@ -91,7 +114,9 @@
 
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-            // Uses the activity's fragment manager, not a child fragment manager.
+            // Uses the activity's fragment manager, not a child fragment manager. The adapter is
+            // therefore only good for this activity, and is rebuilt with the view when the activity
+            // changes.
             PlayListPagerAdapter adapter = new PlayListPagerAdapter(activity.getSupportFragmentManager(), tabLayout.getTabCount());
 
             viewPager.setAdapter(adapter);
@@ -99,24 +124,29 @@
             // tapped; the two keep tab and page positions equal.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-            tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
+            // Holds this pager itself instead of reading the field, which is null or points to a
+            // newer pager once this view has been released.
+            tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            // Done after both listeners are set, so that the selected tab follows the page. This is
+            // page 0 unless an earlier view was released on another page.
+            viewPager.setCurrentItem(selectedPage, false);
         }
         return rootView;
+    }
+
+    /**
+     * Lets go of the view built for a previous activity, and of every bound field that leads back to
+     * it, so that the next onCreateView inflates a new one. The open page is remembered first. The
+     * old pager keeps its adapter: clearing it would make the adapter remove its pages through the
+     * fragment manager of a destroyed activity.
+     */
+    private void releaseView() {
+        selectedPage = viewPager.getCurrentItem();
+        unbinder.unbind();
+        unbinder = null;
+        rootView = null;
+        viewOwner = null;
     }
 
     private void onBackClicked(View view) {
